Database upgrades stop partway through whenever one step hits a schema that is already partly there. The record step adds seven columns inside one try, so if the first column already exists, the other six are never added. The upgrade also relies on the cached DAOs: if the record DAO cannot be built, it returns without adding anything. Each upgrade step should look at the schema as it actually is. It should add only the columns and tables that are missing, and a failing step must not keep the other steps from running.

The upgrade path walks a switch on oldVersion with deliberate fall-through, so an old database picks up every later step. Before the switch it asks for all six DAOs, purely so the `!= null` guards around the raw ALTER statements pass. Each case then wraps its statements in a single try and only prints the SQLException.

The weak spot is how a failure inside one try behaves. In case 5 all seven record ALTERs share one try. A single "duplicate column" error on the first statement therefore throws past the remaining six. Take a record table that already has `picpath` but lacks the rest. Today the first ALTER fails, the catch prints the trace, `break` runs, and `filename`, `storyid`, `lrc`, `path`, `token` and `isupload` are all still missing. The version is then bumped to 6 anyway, so no later open will ever try again. The header comment of that case even says so: the first failure skips every column after it.

The same pattern shows up in the earlier cases, only less visibly. Case 1 adds `timelength` and `isFav` to downloadbean, then `isFav` to musicbean, then the three like tables, all in one try. If `timelength` already exists, none of the rest of case 1 runs. Fall-through happens to rescue some of it, because case 2 repeats the musicbean column and case 3 repeats the like tables. Case 4 is not rescued that way. Its three `uid` ALTERs share one try, so a problem on likeaudio leaves likevideo and likespecial without `uid`, and nothing later repeats them.

There is a second, separate gap: the upgrade depends on DAOs that have nothing to do with schema changes. If `getRecordDao()` throws, the prefetch catch prints it and `recordDao` stays null. Case 5 then hits `if (recordDao==null) return;` and leaves onUpgrade with none of the record columns. An exception from an earlier getter in the prefetch line also skips the getters after it, so some guards may be null even when those DAOs could have been built. A null DAO in cases 1, 2 or 4 silently drops its ALTERs in the same way.

The repair I want is to make each schema step idempotent and independent. onUpgrade already receives the SQLiteDatabase being upgraded, and that object can both inspect and alter the schema directly. I will add a small private helper that takes a table, a column and its definition. It checks `sqlite_master` for the table and `PRAGMA table_info` for the column, and only then runs the ALTER. Each call has its own try, catching android's runtime `android.database.SQLException`, which is what `execSQL` and `rawQuery` throw. I spell it fully qualified because `java.sql.SQLException` is already imported. A second helper wraps `TableUtils.createTableIfNotExists` in its own try, so each like table is created on its own. That method belongs to ORMLite, which the file already uses for `createTable`.

I considered keeping the DAO `executeRaw` calls and just splitting the try blocks. That still leaves the dependence on DAO construction, and it still relies on a thrown duplicate-column error as the normal way of detecting that a column exists. Checking first is clearer, it logs an honest message, and it does not need the DAOs at all. Going through `database` rather than a DAO also avoids asking the ORMLite connection source to hand out a connection in the middle of the platform's own upgrade callback. So I drop the prefetch and the `recordDao == null` early return. The DAO getters still build their DAOs lazily on first use, exactly as before, so code that asks for a DAO later gets the same object it does today.

Because every step is now safe to repeat, the copies that existed only as a safety net can go. Case 1 keeps the two downloadbean columns. Case 2 keeps the musicbean `isFav`. Case 3 keeps the three like tables. Fall-through still delivers everything to an old database: oldVersion 1 runs cases 1 through 5 and ends up with exactly the same columns and tables the old code aimed for, just without relying on errors. The switch, the case labels, the `break` after case 5 and the empty default all stay.

The SQL text stays as it was. The helper builds `ALTER TABLE '<table>' ADD COLUMN <column> <definition>;`, and I pass the definitions exactly as written today. That includes the double space in `INTEGER  DEFAULT 0` for downloadbean, the fixed `'3377546'` default for `uid`, and the empty-string defaults for the record columns. The stored schema a version-6 database ends up with is therefore unchanged. The version number and the table and column names also stay as they are, since saved data depends on them.

Some edge cases in the helpers matter. Table lookup uses a bound argument with `COLLATE NOCASE`, because SQLite treats table names case-insensitively while the `=` comparison in `sqlite_master` would not. For the same reason, column names from `PRAGMA table_info` are compared with `equalsIgnoreCase`. If the `name` column cannot be found in the pragma result, the helper reports the column as absent, and the ALTER then either succeeds or fails on its own. If the table itself is missing, which can happen if onCreate stopped partway, the helper logs that and skips the column rather than throwing. Inventing the table there would create it with the full current schema and hide the real problem. Both cursors are closed in `finally`.

One ordering detail is worth keeping in mind. The like tables are created in case 3 before case 4 adds `uid` to them. An older database that never had those tables gets them from the current entity classes, which probably already declare `uid`. The case-4 check then finds the column and skips it, where the old code would have thrown a duplicate error and skipped the other two like tables' ALTERs as well.

Two examples show the difference. With oldVersion 5 and a record table that already has `picpath`, the old code adds nothing, while the new code logs that `record.picpath` exists and adds the six other columns. With oldVersion 3 and a likeaudio table that somehow already has `uid`, the old code's case-4 try fails on likeaudio and never reaches likevideo or likespecial. The new code skips likeaudio and adds `uid` to the other two.

Several comments turn false with this change and need mending. The file header says onUpgrade fetches the cached DAOs so their null checks pass. The comment above the prefetch says duplicates fail and are caught. The comment in case 5 says one try covers all seven ALTERs. The remark that case 5 returns from onUpgrade when the record DAO could not be built also goes, together with the return itself. The example comment about which cases run for oldVersion 3 and 5 stays true and stays. A `Cursor` import is the only new dependency.

A test should pin down the behaviour itself: open a version-5 database whose record table already has `picpath`, upgrade it, and assert that all seven record columns exist afterwards. A second test should start from a version-1 database, upgrade it, and check for the two downloadbean columns, the musicbean `isFav`, the three like tables and their `uid` columns. It should also assert that upgrading never throws when a target column is already present.

@@ -2,12 +2,14 @@
  * Owns the app's single ORMLite SQLite helper for the database file babylisten.db at schema
  * version 6. It creates six tables on first open and adds columns and tables on upgrade. Callers
  * reach it through getInstance and then take one of six DAOs, each built on first use and cached
- * in a field until close clears them. onUpgrade fetches those same cached DAOs before its ALTER
- * statements so their null checks pass. getDbDir is separate: it picks a directory under external
- * storage or the cache dir.
+ * in a field until close clears them. onUpgrade works on the SQLiteDatabase it is given and checks
+ * the live schema before each step, so a column or table that is already there is skipped and a
+ * failing step does not stop the ones after it. getDbDir is separate: it picks a directory under
+ * external storage or the cache dir.
  */
 package com.velvavio.babylisten.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -69,93 +71,47 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		LoggerUtils.debug(TAG+"oldVersion="+oldVersion+",newVersion="+newVersion);
-		// The DAOs are fetched first so the guarded ALTERs below run; each case falls through to
-		// the later ones, so an upgrade from an old version also gets the later columns (steps
-		// already covered fail on the duplicate and are caught).
-		try {
-			getDownloadDao(); getRecordDao(); getMusicDao();
-			getLikeAudioDao(); getLikeVideoDao(); getLikeSpecialDao();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Each case falls through to the later ones, so an upgrade from an old version also gets
+		// the later columns and tables. Every step looks at the current schema first and runs on
+		// its own, so a column or table that already exists is left alone and one failing step
+		// does not skip the others.
 		// Example: oldVersion 3 enters case 3 (like tables), falls into case 4 (uid columns) and
 		// case 5 (record columns), then breaks. oldVersion 5 only adds the record columns. Any
 		// other value goes to default and changes nothing.
 		switch (oldVersion) {
 		case 1:{
-			try {
-				//下载表增加视频时长和收藏字段
-				if (downloadDao !=null) {
-					downloadDao.executeRaw("ALTER TABLE 'downloadbean' ADD COLUMN timelength INTEGER  DEFAULT 0;");
-					downloadDao.executeRaw("ALTER TABLE 'downloadbean' ADD COLUMN isFav INTEGER  DEFAULT 0;");
-				}
-
-				if (musicDao !=null) {
-					musicDao.executeRaw("ALTER TABLE 'musicbean' ADD COLUMN isFav INTEGER DEFAULT 0;");
-				}
-				//添加喜欢表
-				TableUtils.createTable(connectionSource, DBLikeAudioBean.class);
-				TableUtils.createTable(connectionSource, DBLikeVideoBean.class);
-				TableUtils.createTable(connectionSource, DBLikeSpecialBean.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			//下载表增加视频时长和收藏字段
+			addColumnIfMissing(database, "downloadbean", "timelength", "INTEGER  DEFAULT 0");
+			addColumnIfMissing(database, "downloadbean", "isFav", "INTEGER  DEFAULT 0");
 		}
 		case 2: {
-			try {
-				//音乐表增加收藏字段
-				if (musicDao !=null) {
-					musicDao.executeRaw("ALTER TABLE 'musicbean' ADD COLUMN isFav INTEGER DEFAULT 0;");
-				}
-				//添加喜欢表
-				TableUtils.createTable(connectionSource, DBLikeAudioBean.class);
-				TableUtils.createTable(connectionSource, DBLikeVideoBean.class);
-				TableUtils.createTable(connectionSource, DBLikeSpecialBean.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			//音乐表增加收藏字段
+			addColumnIfMissing(database, "musicbean", "isFav", "INTEGER DEFAULT 0");
 		}
 		case 3:{
-			try {
-				//添加喜欢表
-				TableUtils.createTable(connectionSource, DBLikeAudioBean.class);
-				TableUtils.createTable(connectionSource, DBLikeVideoBean.class);
-				TableUtils.createTable(connectionSource, DBLikeSpecialBean.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			//添加喜欢表
+			createTableIfMissing(connectionSource, DBLikeAudioBean.class);
+			createTableIfMissing(connectionSource, DBLikeVideoBean.class);
+			createTableIfMissing(connectionSource, DBLikeSpecialBean.class);
 		}
 			// uid gets a fixed text default, so existing like rows all receive that same value.
 			case 4:{
-				try {
-					//喜欢表增加uid字段
-					if (likeAudioDao!=null)
-						likeAudioDao.executeRaw("ALTER TABLE 'likeaudio' ADD COLUMN uid TEXT DEFAULT '3377546';");
-					if (likeVideoDao!=null)
-						likeVideoDao.executeRaw("ALTER TABLE 'likevideo' ADD COLUMN uid TEXT DEFAULT '3377546';");
-					if (likeSpecialDao!=null)
-						likeSpecialDao.executeRaw("ALTER TABLE 'likespecial' ADD COLUMN uid TEXT DEFAULT '3377546';");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				//喜欢表增加uid字段
+				addColumnIfMissing(database, "likeaudio", "uid", "TEXT DEFAULT '3377546'");
+				addColumnIfMissing(database, "likevideo", "uid", "TEXT DEFAULT '3377546'");
+				addColumnIfMissing(database, "likespecial", "uid", "TEXT DEFAULT '3377546'");
 			}
 			//record新增字段:picpath/filename/storyid/lrc/path/token/isupload
 			case 5:
-				// Returns from onUpgrade entirely when the record DAO could not be built.
-				if (recordDao==null) return;
-				// One try covers all seven ALTERs, so the first failure skips every column after
-				// it.
-				try {
-					recordDao.executeRaw("ALTER TABLE 'record' ADD COLUMN picpath TEXT DEFAULT '';");
-					recordDao.executeRaw("ALTER TABLE 'record' ADD COLUMN filename TEXT DEFAULT '';");
-					recordDao.executeRaw("ALTER TABLE 'record' ADD COLUMN storyid TEXT DEFAULT '';");
-					recordDao.executeRaw("ALTER TABLE 'record' ADD COLUMN lrc TEXT DEFAULT '';");
-					recordDao.executeRaw("ALTER TABLE 'record' ADD COLUMN path TEXT DEFAULT '';");
-					recordDao.executeRaw("ALTER TABLE 'record' ADD COLUMN token TEXT DEFAULT '';");
-					recordDao.executeRaw("ALTER TABLE 'record' ADD COLUMN isupload TEXT DEFAULT '';");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Each column is checked and added separately, so one that already exists or
+				// fails does not keep the others from being added.
+				addColumnIfMissing(database, "record", "picpath", "TEXT DEFAULT ''");
+				addColumnIfMissing(database, "record", "filename", "TEXT DEFAULT ''");
+				addColumnIfMissing(database, "record", "storyid", "TEXT DEFAULT ''");
+				addColumnIfMissing(database, "record", "lrc", "TEXT DEFAULT ''");
+				addColumnIfMissing(database, "record", "path", "TEXT DEFAULT ''");
+				addColumnIfMissing(database, "record", "token", "TEXT DEFAULT ''");
+				addColumnIfMissing(database, "record", "isupload", "TEXT DEFAULT ''");
 				break;
 		default:
 			break;
@@ -240,6 +196,68 @@
 	}
 
 	/**
+	 * Adds one column to an existing table during an upgrade. The table and column are looked up
+	 * first: a missing table is logged and skipped, an existing column is left alone, and a failing
+	 * ALTER is only printed so the caller's other steps still run.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+		try {
+			if (!tableExists(database, table)) {
+				LoggerUtils.debug(TAG + "skip column " + column + ", table " + table + " does not exist");
+				return;
+			}
+			if (columnExists(database, table, column)) {
+				LoggerUtils.debug(TAG + "column " + table + "." + column + " already exists");
+				return;
+			}
+			database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + definition + ";");
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the table for one entity unless it is already there; a failure is only printed so
+	 * the tables after it are still created.
+	 */
+	private void createTableIfMissing(ConnectionSource connectionSource, Class<?> dataClass) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, dataClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0)
+				return false;
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Recomputes the static dirPath on every call. With storage mounted it is the external storage
 	 * root plus the separator and booyuebabylisten; otherwise it is the same name under the cache
 	 * dir.
